Saving a finished album is one long call that says nothing until it ends. The caller gets null or an error message, so a screen can only show an anonymous wait, and afterwards the message may not tell which stage was reached. Let a caller optionally follow the save: as each stage begins (text and earlier-album replacement, session file, thumbnail, video, database record, server submission), it should learn which stage it is and how far along that is. Trouble in the caller's progress code must not stop the save. Existing callers keep working unchanged.

The save is a single static call, `saveAlbumFromCache(SlideAlbumCache cache)`, and its only channel back to the caller is the returned string. Everything between the null check and the submission happens in silence. `AlbumEncodeActivity` assigns the result to `errorText`, so as far as that screen is concerned the whole save is one opaque wait followed by either nothing or a message.

That silence matters because the stages are quite different in nature. Writing a session object with `FilmCacheHelper.saveObject` is local file work, `DraftRecoveryHelper.exportSlideVideo` produces a video, and `ServerApi.submitAlbum` talks to a server. I have no timings, but the export and the submission are probably the ones a user waits on. A screen that could say "exporting" or "submitting" would be far more reassuring than a bare spinner.

There is a second use for the same information. The comment in front of the submission says the local album stays saved and the draft stays deleted if the server refuses. A caller that knows submission has begun can tell that the album is already stored locally. Today it would have to compare localized strings to find that out, and a `ServerInterfaceException` supplies its own message, so even that comparison is unreliable.

The code already has natural boundaries, marked by its own comments: session data, thumbnail, album properties, database storage, and then submission. I add one more in front of them for the text info and the replacement of an earlier album, which gives six stages. I name them in an enum, `SaveStep`, as `PREPARE`, `SESSION`, `THUMBNAIL`, `VIDEO`, `RECORD` and `SUBMIT`, declared in the order they run.

The caller receives them through a small interface, `SaveProgressListener`, with one method that takes the step, its position counted from one, and the total. Passing the position and total saves every screen from doing its own arithmetic on ordinals. Both come from the enum itself, so if a seventh stage ever appears, no count elsewhere in this class has to be kept in step with it.

I consider reporting a percentage and decide against it. A percentage implies weights, and nothing in this code says how much of the work the export takes compared with the submission; any numbers would be invented. "Step 4 of 6" is honest. I also leave out display texts: the messages here come from string resources, and how a stage is worded belongs to the screen that shows it, which can map the enum to whatever wording it likes.

Another option is to change the return value into a result object carrying the failed stage. That would break the assignment to a `String` in `AlbumEncodeActivity`, and it would still say nothing while the save is running. The callback covers both needs, because the last step a listener hears about is the one in which the save ended. So the one-argument method keeps its signature and simply passes a null listener to the two-argument form, which holds the sequence.

Each report goes out immediately before its stage starts, not after it finishes. That is what a progress text needs, and it makes the failure case readable without a separate "failed" event. It also means no event is needed for completion: the call returning null already says that. I note this in the interface so nobody waits for a seventh callback.

Take a cache whose thumbnail source file is missing. Under the present lines the session file is written, the thumbnail cannot be decoded, and the caller gets only the `slt_fail` text. With a listener, the same call reports `PREPARE` as 1 of 6, `SESSION` as 2 of 6 and `THUMBNAIL` as 3 of 6, then returns the same `slt_fail` text. The result is identical, but the caller now knows the save stopped at the third stage.

Take instead a save where `submitAlbum` returns false. At present the caller sees the `album_submit_fail` text and nothing more. With a listener it hears all six stages, ending with `SUBMIT` as 6 of 6, and then gets that same text. If the database write fails, the last report is `RECORD` as 5 of 6 and `save_fail` comes back; `SUBMIT` is never announced, because the method returns before reaching it.

A null cache is the other edge. The method logs it and answers with `cache_null` before any work is done, so I place the first report after that check, directly before the album is read from the cache. A listener then hears nothing at all for a null cache, which is accurate: no stage has begun. Reporting `PREPARE` first would claim progress on a save that never starts.

The listener is foreign code running in the middle of a sequence that is not atomic. If it threw and the exception escaped, the save could stop with the session file written but no record stored, or with the album stored and never submitted, purely because a label could not be updated. So the helper `reportStep` catches `RuntimeException`, prints the stack trace in the way this class treats its other exceptions, and lets the save go on. The report before submission also stands outside the `try`, so it has no part in the handling of server errors.

Threading needs a plain statement rather than machinery. The callback runs on whichever thread makes the call, and a save of this kind is probably run off the main thread. Posting to the main thread from here would impose an Android handler on every caller and could deliver a step after the method has returned. I leave the hop to the caller and say so in the interface comment. A listener that touches views from the wrong thread would probably throw, and the guard keeps that from costing the user the album.

A test should pin down the order and the numbers: a successful save yields the six steps in declaration order with positions 1 to 6 and a total of 6, and returns null. It should also check that a null cache yields no report, that a missing thumbnail source ends at `THUMBNAIL`, that a listener which always throws leaves the return value as it is without one, and that the one-argument call gives the same result as passing a null listener. The static collaborators make this awkward in a plain unit test, so an instrumented one is probably the practical place for it.

@@ -51,9 +51,81 @@
 public class AlbumSaveUtils {
 
 	/**
+	 * 保存相册的步骤
+	 */
+	public enum SaveStep {
+		// Declared in the order saveAlbumFromCache runs them. The position given to a listener is
+		// taken from this order, so a new step belongs at the place where it runs.
+
+		/**
+		 * 整理文字信息, 覆盖之前的相册
+		 */
+		PREPARE,
+
+		/**
+		 * 保存session数据
+		 */
+		SESSION,
+
+		/**
+		 * 生成截图
+		 */
+		THUMBNAIL,
+
+		/**
+		 * 导出视频, 更新相册属性
+		 */
+		VIDEO,
+
+		/**
+		 * 存入数据库, 删除草稿箱记录
+		 */
+		RECORD,
+
+		/**
+		 * 提交到服务器
+		 */
+		SUBMIT
+	}
+
+	/**
+	 * 保存相册的进度回调
+	 */
+	public interface SaveProgressListener {
+		// Called right before a step starts, on the thread that runs the save; a listener that
+		// touches views has to switch to the main thread itself. The position counts from 1 up to
+		// total. There is no call for the end of the save: its return value tells the outcome, and
+		// after a failure the last reported step is the one that failed.
+		void onSaveStep(SaveStep step, int position, int total);
+	}
+
+	/**
+	 * 通知保存进度
+	 */
+	private static void reportStep(SaveProgressListener listener, SaveStep step) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSaveStep(step, step.ordinal() + 1, SaveStep.values().length);
+		} catch (RuntimeException e) {
+			// Progress is only informative; a broken listener must not leave a half-saved album.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 从缓存保存相册
 	 */
 	public static String saveAlbumFromCache(SlideAlbumCache cache) {
+		return saveAlbumFromCache(cache, null);
+	}
+
+	/**
+	 * 从缓存保存相册, 并通知每一步的进度
+	 */
+	public static String saveAlbumFromCache(SlideAlbumCache cache, SaveProgressListener listener) {
+		// The listener may be null. A null cache is answered before any step is reported.
 		// A null cache is logged and answered with the cache_null message; every other exit also
 		// returns either null for success or a user-facing string.
 		if (cache == null) {
@@ -61,6 +133,7 @@
 			return MyApplication.getResString(R.string.cache_null);
 		}
 
+		reportStep(listener, SaveStep.PREPARE);
 		Album album = cache.getAlbum();
 		// Text info joins the head words (empty when null), each word in list order and then the
 		// title, with no separators; head "A", words ["b","c"] and title "T" give "AbcT", and a
@@ -92,9 +165,11 @@
 		}
 
 		//保存session数据
+		reportStep(listener, SaveStep.SESSION);
 		FilmCacheHelper.saveObject(cache, AppConfig.rootDir + album.getMp4Path().replace(".mp4", ".ser"));
 
 		//生成截图
+		reportStep(listener, SaveStep.THUMBNAIL);
 		Bitmap sourceBitmap = null;
 		// The thumbnail source comes from the SlideCache singleton's album logo path, not from the
 		// cache argument; a missing or undecodable file returns slt_fail after the .ser file is
@@ -121,6 +196,7 @@
 		}
 
 		//更新相册属性
+		reportStep(listener, SaveStep.VIDEO);
 		DraftRecoveryHelper.exportSlideVideo(album, cache.getTitle());
 		album.setName(cache.getTitle());
 		// Both hashes are taken after the video export and the thumbnail write, so they describe
@@ -144,6 +220,7 @@
 		album.setPhotoExif(jsonArray.toString());
 
 		//存入相册属性
+		reportStep(listener, SaveStep.RECORD);
 		if (!AlbumDao.getInstance().createOrUpdate(album)) {
 			// On a failed database write, status 100 is reported with the Exif JSON length before
 			// returning save_fail; the draft is kept.
@@ -160,6 +237,8 @@
 		//删除草稿箱记录
 		deleteDraft(DraftDao.getInstance().findByCode(7, cache.getSlideCode()), false);
 
+		//提交到服务器
+		reportStep(listener, SaveStep.SUBMIT);
 		try {
 			// Submission comes last: false gives album_submit_fail and an exception gives its own
 			// message, while the local album stays saved and the draft stays deleted.
